The report reason list only knows about a selection the user made in the current adapter. If a reason is already marked as selected in the supplied list, checking another one leaves both marked, so two radio buttons appear checked. The owner of the list also has no way to ask which reason is chosen, or to reset the choice.

An already marked reason should count as the current choice. The owner should be able to read the chosen reason's id, or learn that there is none, and to clear the choice without triggering the click listener. User taps should still report the id.

The adapter keeps the selection in two places. Each item in `contentList` has an `isSelected` flag, and that flag decides how the row's radio button is shown. Next to it, the private `selectedPosition` starts at -1 and changes only when the user checks a row. The code that unchecks the previous row trusts `selectedPosition` alone, so the two records disagree whenever a flag is true before the first tap.

Take a list where the item at position 2 arrives with `isSelected` true, and the user checks row 5. At present `selectedPosition` is still -1, so the branch that resets the old flag is skipped. Item 5 becomes selected, item 2 stays selected, and both radio buttons show as checked. Later taps do not repair this, because `selectedPosition` moves to 5 and nothing ever points back at 2. The same happens if a second adapter is built over a list whose flags were set through a first one.

I could initialise `selectedPosition` from the flags at construction. That works only if the list is already filled at that moment, and since the adapter holds a reference to a mutable `ArrayList`, the items may well be added afterwards. It would also keep two records that have to be synchronised. The flags already hold everything I need, so I prefer to drop `selectedPosition` and let `isSelected` be the only record. Searching the list costs a pass over its items per tap, which is negligible for a list of report reasons.

The reset becomes a public `clearSelection()`, which walks the list, sets each true flag to false and calls `notifyItemChanged` for that index. The checked-change listener calls the same function before it marks the new item, so a user tap and an outside reset share one path. With item 2 marked in advance and row 5 checked, `clearSelection()` unmarks item 2 and rebinds its row, then item 5 is marked and rebound, and the listener receives item 5's id. If several items arrive marked, the first tap leaves only the tapped one.

For an ordinary list with nothing marked, the first tap on row 5 still marks item 5 and passes its id on. The one difference is that the present code also calls `notifyItemChanged(-1)` on that first tap, because it notifies `selectedPosition` without checking it. The new path notifies only real indexes. It also avoids a stored index that could lie past the end if the list were shortened between taps.

The owner also needs to read the choice, because a reason that was marked in advance never passes through `onItemClick`. I add a read-only `selectedId` that returns the id of the first marked item, or null when none is marked. Returning the id rather than the whole item matches what the listener already delivers. Since it is computed on each read, it cannot lag behind the flags.

Clearing should not call the listener. `onItemClick` takes an id, and there is no sensible id for "nothing chosen"; inventing one such as -1 could be mistaken for a real reason. An owner that remembers the last id from the listener therefore has to forget it when it calls `clearSelection()`, or read `selectedId` instead, and the function's comment should say so. `ReportDialog` constructs this adapter, so I leave the constructor parameters alone and it keeps compiling as it is.

A test should pin down four cases: a tap with nothing marked, a tap with another item marked in advance, a tap with two items marked in advance, and a reset after a tap. In the first three, exactly one flag is true afterwards and `selectedId` equals the id given to the listener. After the reset, every flag is false, `selectedId` is null and the listener has received no further call. The file's opening comment mentions `selectedPosition`, so it has to describe the flags instead.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as rows, each with a radio button whose state comes from the item's
  * isSelected flag. When the user checks a row, the adapter clears the previously checked item,
- * marks the new one and rebinds both rows. It then records the new position in selectedPosition
- * and passes the chosen item's id to the listener.
+ * marks the new one and rebinds both rows. It then passes the chosen item's id to the listener.
+ * The isSelected flags are the only record of the selection, so an item that is already marked in
+ * the supplied list counts as the current choice. The owner can read that choice or clear it.
  */
 package tv.galterio.ui.dialog.adapters
 
@@ -21,9 +22,12 @@
 ) : RecyclerView.Adapter<ReportContentAdapter.MyViewHolder>() {
 
     /**
-     * Stays -1 until the user checks a row in this adapter.
+     * Id of the reason currently marked as selected, or null when none is. This includes a reason
+     * that was already marked in the list and therefore never reached the listener.
      */
-    private var selectedPosition = -1
+    val selectedId: Int?
+        get() = contentList.firstOrNull { it.isSelected }?.id
+
     inner class MyViewHolder(val view: ItemReportContentBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -33,6 +37,19 @@
 
     override fun getItemCount(): Int {
         return contentList.size
+    }
+
+    /**
+     * Unmarks every selected reason and rebinds its row. The listener is not called, so an owner
+     * that remembers the last clicked id has to forget it as well.
+     */
+    fun clearSelection() {
+        contentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -47,19 +64,12 @@
             rb1.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
                     // Example: with row 2 selected, checking row 5 sets row 2's flag false and row
-                    // 5's true, rebinds both rows and stores 5. Unchecking a button runs nothing
-                    // here.
-                    if (selectedPosition != -1) {
-                        contentList[selectedPosition].isSelected = false
-                    }
+                    // 5's true and rebinds both rows, even if row 2 was marked in the list before
+                    // any tap. Unchecking a button runs nothing here.
+                    clearSelection()
                     contentList[position].isSelected = true
-
-                    // Update views
-                    notifyItemChanged(selectedPosition)
                     notifyItemChanged(position)
 
-                    // Update selected position
-                    selectedPosition = position
                     listener.onItemClick(contentList[position].id)
                 }
             }
